Several scan guide checks run one step too late to prove what they claim. The three-second test says pausing cancels the guide's timer, but it only looks after the guide has already resumed, so a guide that cancels on resume instead would still pass. The back test checks the timer task only after pause, stop and destroy have run, so the lifecycle could mask a back handler that never cancels. The helpers that confirm a screen was opened also never confirm that nothing else was started. Each effect should be tied to the step meant to cause it.

In scanGuideOpensCameraAfterThreeSeconds the test keeps the timer from the first resume in left. It then calls controller.pause().resume() as one chain and only afterwards tries left.schedule, expecting IllegalStateException. The comment says this proves that pausing cancelled the old timer, but by then onResume has also run. A guide that leaves its timer alone in onPause and cancels the old one at the start of onResume, before making a new one, would pass just as well. In that guide a paused screen could still open the camera when the delay ran out, which is exactly what the pause check is meant to rule out.

The fix is to split the chain. I call controller.pause() by itself, check that the guide is not finishing, and make the schedule attempt while the guide is still paused. Only then do I call controller.resume(). Once the schedule check runs before onResume, only onPause can explain the exception. I keep the same lambda and the same zero-delay no-op TimerTask, so the form of the check does not change, only its position.

After the resume I also check that guide.guideTimer is not null and not the same object as left. The later timing check already fails if no new timer exists, because waitFor would never see the guide finishing. But a clear assertNotSame says what is wrong straight away instead of as a timeout. It also keeps a guide that somehow revives the old field from counting as a fresh timer. assertNotSame comes from org.junit.Assert, which is already imported with a wildcard.

The back test has the same problem in a different form. It presses back, either through btnMenuBack or through a hardware KEYCODE_BACK down event, and checks isFinishing. Then it drives pause, stop and destroy before it asks guideTask.cancel() for false. The other test says pausing cancels the guide's timer, so the lifecycle calls may well do the cancelling. A back handler that only calls finish() would then look correct. In Robolectric, finish() on its own does not run the lifecycle callbacks, so checking the task right after the press separates the two cases cleanly.

I need care with the method I use. TimerTask.cancel() is not a read-only query. If the task is still pending, it cancels it and returns true. So I cannot check once before the lifecycle and again after it: the first call would cancel the task either way, and the second would always return false and prove nothing. I therefore move the single check to just after the back action. There it is stricter than before, because only the back handler can have cancelled the task. Take the on-screen button pass. If the button finishes but leaves the task pending, today's test still passes as long as onPause cancels it. With the check moved, cancel() returns true right after the click and the test fails. If the button cancels the task itself, cancel() returns false in both versions.

What the check after destroy did for the rest of the guide's life moves to a different check. After pause, stop and destroy, I drain every started intent and fail if any of them opens ScanCameraActivity. Back is not required to start nothing at all. It may well bring something else to the front, so requiring an empty queue would be a guess about behaviour this test does not cover. What the test name promises is that the camera never opens. I run the same drain right after the press as well, so a back handler that starts the camera on its way out is caught at the spot where it happens.

That drain becomes a small private helper next to assertOpensCamera. It reads through shadowOf(RuntimeEnvironment.getApplication()), as assertOpensCamera already does. It skips intents without a component, so an implicit intent cannot cause a null dereference. Draining also keeps the loop's second pass from reading intents left over from the first.

The two "opens" helpers have a matching gap. assertOpensScanGuide and assertOpensCamera each read exactly one started intent and check it, but never confirm that the action started nothing more. In Robolectric the activity and application shadows probably read one shared instrumentation queue. A stray second start would then sit there and be picked up by the next read in the same test. For example, openMain under the "fr" qualifier reads the next started intent from its bare page activity, and it could get a leftover ScanGuide intent instead of its own main intent. Both helpers now assert, right after checking the intent they read, that the next started activity is null.

For assertOpensScanGuide this fits every call site. The main camera button is checked once, and nothing between that click and the following openMain should start anything. Each AppGuide button runs on a freshly built guide, and the close check after that loop already expects an empty queue. For assertOpensCamera, the empty queue means the OK button with permissions granted started the camera exactly once. In the three-second test it means the timer that fired started a single camera intent. The comment in the OK test about the camera not opening a second time when the delay runs out still holds, because the cancelled-timer check there is unchanged. I update the javadoc on assertOpensCamera so it also mentions the emptiness check.

scanGuideOkWithoutPermissionsAsksForThem gets one more check at the end. Pressing OK without permissions shows the prompt. Confirming it leads to a permission request read through getNextStartedActivityForResult, and the guide stays open. Nothing there says the camera stayed closed, even though opening it without permissions is the failure this path exists to prevent. I call the drain helper after the existing isFinishing check. It skips any non-camera intent, so a permission request still in the queue cannot trip it, and only a camera start fails.

Edge cases are limited. The helper loops until getNextStartedActivity returns null, so it cannot spin forever. The back test's loop builds a new controller for each pass, so one pass's task has no effect on the other's. In the three-second test, the isFinishing check while paused runs instantly and adds no waiting. I deliberately do not wait three seconds while paused to watch for the camera, because the cancelled timer already shows that nothing is scheduled.

The tests that rely on timing keep their lower bounds, 1900 ms for the back window and 2900 ms for the scan delay, and those comments stay true. Every existing check stays. The only checks that move are the left.schedule check and the guideTask.cancel() check, each to an earlier and stricter point, so no check is loosened.

@@ -59,6 +59,9 @@
         assertEquals(ScanGuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P", next.getStringExtra("scanUIType"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+        // Started intents probably sit in one queue shared by every shadow, so a second start here
+        // would otherwise be read by a later check as if a later action had caused it.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     private static int centerImage(CustomMainActivity main) {
@@ -120,26 +123,45 @@
     }
 
     /**
-     * Reads started intents through the application shadow rather than the activity's, then
-     * requires the guide to be finishing.
+     * Reads started intents through the application shadow rather than the activity's, requires
+     * that the camera was the only screen started, then requires the guide to be finishing.
      */
     private static void assertOpensCamera(Activity from) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ScanCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Drains every started intent and fails if any of them opens the camera. Other intents, such
+     * as a permission request, are allowed and simply consumed.
+     */
+    private static void assertNoCameraStarted() {
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ScanCameraActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
     public void scanGuideOpensCameraAfterThreeSeconds() throws Exception {
         ActivityController<ScanGuideActivity> controller = scanGuide();
-        // Keeps the timer created on the first resume so the check below can be made on it after
-        // the pause.
+        // Keeps the timer created on the first resume so the checks below can be made on it during
+        // the pause and after the resume.
         Timer left = controller.get().guideTimer;
-        controller.pause().resume();
-        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled, which
-        // proves pausing cancelled the old timer.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        // java.util.Timer.schedule throws IllegalStateException once the timer is cancelled. The
+        // check runs while the guide is still paused, so it proves that pausing, and not the resume
+        // that follows, cancelled the old timer.
         assertThrows(IllegalStateException.class, () -> left.schedule(new TimerTask() { public void run() { } }, 0));
+        controller.resume();
         ScanGuideActivity guide = controller.get();
+        // Resuming starts a timer of its own instead of reusing the cancelled one.
+        assertNotNull(guide.guideTimer);
+        assertNotSame(left, guide.guideTimer);
         long start = System.currentTimeMillis();
         waitFor(guide::isFinishing);
         // Timing starts after the resume and must reach at least 2900 ms, so resuming restarts the
@@ -175,8 +197,9 @@
         // The request intent lists camera first, then fine location.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-        // Asking for permissions leaves the guide open.
+        // Asking for permissions leaves the guide open and opens no camera.
         assertFalse(guide.isFinishing());
+        assertNoCameraStarted();
     }
 
     @Test
@@ -188,11 +211,17 @@
             if (key) guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             else guide.findViewById(R.id.btnMenuBack).performClick();
             assertTrue(guide.isFinishing());
-            // Drives the lifecycle through destroy before the timer task is checked.
+            // The task is checked before any lifecycle callback runs, so the back action itself must
+            // have cancelled it; pausing, which also stops the guide's timer, cannot mask a back
+            // handler that forgets to. TimerTask.cancel returns false when no execution is still
+            // pending, so the task was already cancelled and cannot open the camera later. The call
+            // cancels a pending task itself, so it is made only once.
+            assertFalse(guide.guideTask.cancel());
+            assertNoCameraStarted();
+            // Drives the lifecycle through destroy, after which the camera still has not been
+            // opened.
             controller.pause().stop().destroy();
-            // TimerTask.cancel returns false when no execution is still pending, so the task was
-            // already cancelled and cannot open the camera later.
-            assertFalse(guide.guideTask.cancel());
+            assertNoCameraStarted();
         }
     }
 
